A SKU listing carries two prices: the store price, as text in micros with a currency code, and a default currency with an amount in micros as a number. Nothing reconciles them. Every caller that wants to show or charge a price has to parse the text itself, cope with null, blank or garbage values, and decide when to fall back to the default. This is easy to get subtly wrong, for example by pairing the store amount with the default currency. The class itself should give a safe parsed price, a decimal amount, a single effective price with a consistent fallback, and a way to check whether the store price agrees with the default.

Today the bean only stores values. mPriceAmountMicros is a String, while mDefaultAmountMicro is a long. The comment on mPriceAmountMicros openly pushes the work onto callers: anyone who compares or combines the two must parse the text first and cope with a null or non-numeric value. The class comment states the same policy: nothing is validated, converted or derived between fields. So the knowledge of how a price is formed from these fields is not in the class that owns them. It is rebuilt, or skipped, in every place that needs a price.

The way the listing is filled shows why this matters. The store price is written as String.valueOf(product.optLong("priceAmountMicros")), so a missing amount becomes the text "0" rather than null. The currency comes from optString("currency"), which yields an empty string when absent. A caller that naively parses the amount gets 0 and happily shows a free item. A caller that checks only for null never falls back to the default. Meanwhile mDefaultAmountMicro is a primitive long that reads 0 when unset. The two sources therefore have different "missing" shapes, and that is exactly the sort of thing that belongs in one place.

I want the class to offer a parsed numeric view of the store amount, decimal amounts for both prices, an effective price with a fallback rule, and a comparison between store and default. I will leave the raw fields and their accessors untouched. getPriceAmountMicros still returns the text as stored and setPriceAmountMicros still takes a String, so the existing setter calls compile and behave as before. toString also stays as it is.

The parser is the core. A private static parseMicros takes the text. It returns -1 when the text is null or blank. Otherwise it trims and calls Long.parseLong, catches NumberFormatException and returns -1, and also maps negative results to -1, since a negative price in micros is meaningless. Trimming matters because Long.parseLong rejects surrounding whitespace. I use -1 as the "unusable" marker rather than throwing or returning a Long. That keeps the public accessor primitive, matching getDefaultAmountMicro, and callers can test with a simple comparison. The public method getPriceAmountMicrosValue simply delegates to it.

For decimal amounts I use BigDecimal.valueOf(micros, 6), so that 990000 micros becomes 0.990000 exactly, with no floating-point rounding. A private constant holds the scale of 6 and documents that one unit is a million micros. I deliberately do not strip trailing zeros. The scale stays fixed and predictable, and callers can format as they wish. getPriceAmount returns null when the store micros are unusable, because there is no honest decimal for "abc". getDefaultAmount always returns a value, because the default is a primitive and 0 is a legitimate reading of it.

The fallback rule needs care. The tempting approach is to take the store amount if it parses, and separately take the store currency if it is non-empty. That can pair a store amount with a default currency, or the other way round, which is worse than either price alone. So I introduce hasStorePrice as the single gate. The store price is usable only when the parsed micros are strictly greater than zero and the currency code is not blank. getEffectiveCurrency and getEffectiveAmountMicro both consult that gate, so currency and amount always come from the same source. getEffectiveAmount wraps the effective micros in a BigDecimal.

Treating zero as unusable is a judgement call. It follows directly from how the field is populated: optLong turns a missing amount into 0, and that 0 is indistinguishable from a real zero after String.valueOf. Falling back to the default in that case is the safer reading. A genuinely free item with no default configured still resolves to 0, because the default long is 0. So the only visible difference is that a configured default wins over a store "0".

The comparison method, isStorePriceMatchingDefault, answers the question the old comment hinted at. It is true only when the store price is usable, the store currency equals the default currency ignoring case, and the parsed store micros equal mDefaultAmountMicro. equalsIgnoreCase already returns false for a null argument, so an unset default currency simply never matches. I do not trim the currencies there. hasStorePrice already rejects a blank store currency, and I would rather not silently normalise codes beyond case.

Blank checks go through a small private isBlank helper built on trim().length() == 0. I avoid String.isEmpty after trim only to keep to the simplest API surface. The helper is used by both the parser and hasStorePrice.

Here is a concrete example. Take mPriceAmountMicros "990000", mPriceCurrencyCode "USD", mDefaultCurrency "usd" and mDefaultAmountMicro 990000. Today a caller gets the string "990000" and must parse it. Afterwards getPriceAmountMicrosValue returns 990000, hasStorePrice is true, getEffectiveCurrency returns "USD", getEffectiveAmount returns 0.990000, and isStorePriceMatchingDefault is true. Now take a listing written from a product with no amount and no currency: mPriceAmountMicros "0", mPriceCurrencyCode "", default "EUR" with 1990000 micros. Today a naive caller shows 0 with an empty currency. Afterwards hasStorePrice is false, getEffectiveCurrency returns "EUR", getEffectiveAmountMicro returns 1990000, and getPriceAmount returns 0.000000 because "0" itself still parses.

Other edge cases behave as follows. With mPriceAmountMicros null or "abc", getPriceAmountMicrosValue returns -1 and getPriceAmount returns null. With " 500 " the value parses to 500. With "-5" the result is -1. With a text value beyond the long range, parseLong throws and the result is -1. If nothing at all is set, the effective currency is null and the effective amount is 0, which mirrors the existing defaults of the fields.

Two comments become false and must be mended. The class comment's final sentence, that nothing is converted or derived, no longer holds. I will rewrite it to say that setters store values as given, and that the class offers a parsed view and an effective price on top. The comment on mPriceAmountMicros should stop telling callers to parse the field themselves and point them at the new methods instead. The comment about primitive longs reading 0 stays accurate. The import of java.math.BigDecimal has to come in with the change.

Nothing outside the class needs to change. The result container and the code that fills the bean use only setters and the existing list handling. The new methods are purely additive and read only fields that already exist.

A test should pin down the parser's boundaries: null, empty, whitespace, padded digits, negative, non-numeric and overflow. It should also check that the effective currency and amount always switch together, including the case of a positive amount with a blank currency, which must fall back entirely. It should cover the zero-amount fallback, the case-insensitive match, the null default currency in the match, and the exact scale of the BigDecimal results.

@@ -3,11 +3,21 @@
  * description, raw JSON, currency code and amount) alongside a default currency and amount, a
  * virtual coin amount and currency, and an order id. It is a mutable bean whose fields are set
  * through the setters and read back through the getters. Same-package code can also write the
- * first nine fields directly. Nothing is validated, converted or derived between fields.
+ * first nine fields directly. Setters store values as given without validation; on top of the raw
+ * fields the class offers a parsed numeric view of the store price in micros, decimal amounts, and
+ * an effective price that uses the store price when it is usable and falls back to the default
+ * currency and amount otherwise.
  */
 package com.wa.sdk.pay.model;
 
+import java.math.BigDecimal;
+
 public class WASkuDetails {
+
+	/**
+	 * Decimal places between micros and whole currency units: one unit is 1000000 micros.
+	 */
+	private static final int MICROS_SCALE = 6;
 
 	/**
 	 * The first nine fields have package-private access, so classes in com.wa.sdk.pay.model can
@@ -22,8 +32,10 @@
 	String mJson;
 	String mPriceCurrencyCode;
 	/**
-	 * Kept as text, unlike mDefaultAmountMicro which is a long, so code that compares or combines
-	 * the two must parse this one first and cope with a null or non-numeric value.
+	 * Kept as text, unlike mDefaultAmountMicro which is a long, because it is stored exactly as the
+	 * listing supplies it. getPriceAmountMicrosValue() parses it and reports -1 for a null, blank,
+	 * non-numeric or negative value, so callers that compare or combine it with mDefaultAmountMicro
+	 * should go through that method or the effective-price methods rather than parse it themselves.
 	 */
 	String mPriceAmountMicros;
 
@@ -102,6 +114,15 @@
 		mPriceCurrencyCode = priceCurrencyCode;
 	}
 
+	/**
+	 * Tells whether the store listing carries a usable price: a parsed micros value above zero
+	 * together with a non-blank currency code. A zero amount counts as unusable because listing
+	 * data reports 0 when the amount is missing.
+	 */
+	public boolean hasStorePrice() {
+		return getPriceAmountMicrosValue() > 0 && !isBlank(mPriceCurrencyCode);
+	}
+
 	public String getPriceAmountMicros() {
 		return mPriceAmountMicros;
 	}
@@ -110,6 +131,23 @@
 		mPriceAmountMicros = priceAmountMicros;
 	}
 
+	/**
+	 * Returns the store price in micros parsed from the text field, or -1 when that text is null,
+	 * blank, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public long getPriceAmountMicrosValue() {
+		return parseMicros(mPriceAmountMicros);
+	}
+
+	/**
+	 * Returns the store price as a decimal amount in whole currency units with six decimal places,
+	 * or null when the stored micros text cannot be used.
+	 */
+	public BigDecimal getPriceAmount() {
+		long micros = getPriceAmountMicrosValue();
+		return micros < 0 ? null : toUnits(micros);
+	}
+
 	public String getDefaultCurrency() {
 		return mDefaultCurrency;
 	}
@@ -124,6 +162,13 @@
 
 	public void setDefaultAmountMicro(long defaultAmountMicro) {
 		mDefaultAmountMicro = defaultAmountMicro;
+	}
+
+	/**
+	 * Returns the default amount as a decimal amount in whole currency units with six decimal places.
+	 */
+	public BigDecimal getDefaultAmount() {
+		return toUnits(mDefaultAmountMicro);
 	}
 
 	public long getVirtualCoinAmount() {
@@ -148,6 +193,39 @@
 	
 	public void setOrderId(String orderId) {
 		mOrderId = orderId;
+	}
+
+	/**
+	 * Currency of the price to show or charge: the store currency when hasStorePrice() holds,
+	 * otherwise the default currency, which may be null. Always pairs with getEffectiveAmountMicro().
+	 */
+	public String getEffectiveCurrency() {
+		return hasStorePrice() ? mPriceCurrencyCode : mDefaultCurrency;
+	}
+
+	/**
+	 * Amount in micros of the price to show or charge: the parsed store amount when hasStorePrice()
+	 * holds, otherwise the default amount.
+	 */
+	public long getEffectiveAmountMicro() {
+		return hasStorePrice() ? getPriceAmountMicrosValue() : mDefaultAmountMicro;
+	}
+
+	/**
+	 * Returns getEffectiveAmountMicro() as a decimal amount in whole currency units.
+	 */
+	public BigDecimal getEffectiveAmount() {
+		return toUnits(getEffectiveAmountMicro());
+	}
+
+	/**
+	 * Tells whether a usable store price has the same currency, ignoring case, and the same amount
+	 * in micros as the default price. An unset default currency never matches.
+	 */
+	public boolean isStorePriceMatchingDefault() {
+		return hasStorePrice()
+				&& mPriceCurrencyCode.equalsIgnoreCase(mDefaultCurrency)
+				&& getPriceAmountMicrosValue() == mDefaultAmountMicro;
 	}
 
 	@Override
@@ -171,4 +249,24 @@
 				", mOrderId='" + mOrderId + '\'' +
 				'}';
 	}
+
+	private static long parseMicros(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal toUnits(long micros) {
+		return BigDecimal.valueOf(micros, MICROS_SCALE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
